The class describes itself as couple statistics, reporting behaviour and counts, yet it keeps no counts and has nothing to report. It should tally what happens between two users: messages by type, connected calls with total talk time, and gifts with total coins. It should then hand back a short text summary for that pair, covering only what has happened since the last summary was taken. Both users' actions must land in the same tally whichever side is named first, and unfamiliar message types must still be counted. Existing results stay as they are.

The class comment promises two things, couple-related statistics and the reporting of behaviour and counts. What follows the class declaration is a static duration formatter, with no field in front of it to hold a count. The name and the comment describe a job that the opening of the class does not do. I want to give it that job, using the formatting and calculation rules that already live here instead of inventing parallel ones.

The pieces are close to sufficient. The duration formatter turns seconds into a readable string, the gift calculation yields a coin total, the type label method turns message types into words, and the private chat id puts two users into a stable order. Each answers a question about a single event or a single pair. What is missing is memory between events, and one place where the accumulated numbers become a report.

The key for that memory should be the private chat id. Its two branches return either the first user followed by the second or the reverse, joined with a colon, so the pair comes out the same from both sides. If I keyed on the current user and then the partner, messages from one side and replies from the other would fall into two half-filled records. With the existing id, "b" and "a" give "a:b", exactly as "a" and "b" do.

So I add a map from chat id to a small private record holding message counts per type, a call count with total seconds, and a gift count with total coins. A private lookup, obtainStats, finds or creates the record. Three public methods, recordMessage, recordCall and recordGift, feed it. I place each beside the helper whose rules it relates to, which makes it easier to keep the counting and the formatting in step when one of them changes.

A pair of flat counters on the reporter itself would be smaller, but it would tie one instance to one couple. The existing chat id method takes user ids as arguments and does not bind to a pair, so the new ones do likewise. The cost is a map entry for every pair with activity that has not been reported yet. That is a few numbers per pair, and the entry disappears once its report is taken, so I do not see a reason to cap it.

The lookup has to decide what counts as a pair. When either id is null the chat id is empty, and I refuse to create a record for it, otherwise every incomplete call would pile up under one shared key. I also refuse when both ids are equal, since a user cannot be a couple alone. An empty but non-null id is still accepted, because the chat id logic joins it like any other string. Whether a signed-out user can reach this point with an empty id still has to be checked.

Message types need care. The label method's own comment says that categories other than the non-text ones come back empty, so plain text and an unknown type look identical through it. If I counted by label, the two would merge. I therefore count by number, with six known slots for types 0 to 5 and a seventh for everything outside that range. Only when writing the report do I replace an empty label, using "[Text]" for type 0 and "[Other]" for the last slot.

Counting unknown types instead of dropping them is deliberate. A message type introduced later would otherwise vanish from the statistics without any sign, and the total would quietly be too low. With the extra slot, recordMessage with type 9 contributes "[Other] 1" to the report. A negative type lands in the same slot, so no input can index outside the array.

For calls, a duration of zero or below means nobody talked, so recordCall ignores it and neither the call count nor the time moves. The formatter would clamp such a value to "00:00", which suits display but would inflate a count of connected calls. I sum the seconds in a long and bound the sum to the int range only when passing it to the formatter, so a long history cannot wrap around into a negative number and come out as "00:00".

Gifts have a rule that I must not contradict. The total calculation treats a count below one as one gift and a negative price as zero. If recordGift added the raw count, a count of 0 at price 10 would report zero gifts worth 10 coins. I apply the same lower bound of one to the number of gifts, so that call becomes one gift and 10 coins. The gift number is a long as well, since large quantities can be added repeatedly.

Taking the report also clears it. The alternative is a read-only summary plus a separate reset, but anything recorded between the two steps would be wiped without ever being reported. With a single takeCoupleReport, the pair's record leaves the map first and the text is built from it, and later events start a fresh record. If sending fails, the caller still holds the text and can send it again. The class does not send anything itself, because transport is a separate concern and callers probably have their own channel for it.

As an example, take a text message from "a" to "b", a call of 3725 seconds recorded as "b" to "a", and a gift of price 10 with count 0 from "a" to "b". Today the formatter can render that one call as "1:02:05" and the gift calculation can return 10, but no result connects them. With the new methods, taking the report for either order gives "[Text] 1, Calls 1 (1:02:05), Gifts 1 (10 coins)". Taking it again straight away gives an empty string, which is also the answer for a pair with no activity.

The report omits items with a zero count, so it stays short, and it leaves out the user ids, which the caller supplied and already knows. Every successful recording raises at least one counter, so a record found in the map always yields some text, and cutting off the leading separator is safe. The map and its counters are not synchronized. I state in the class comment that calls must come from one thread, which probably matches how a class in a view package is used, though any background callback would need to switch threads first.

Tests should pin down that both user orders share one record, that a second take returns an empty string, and that null or equal ids leave nothing behind. They should also cover types 0, 5, 6 and -1, a zero-second call, two calls whose durations add up past an hour, and a gift count of zero. The existing methods keep their signatures and bodies, so nothing that works now depends on the new state. Screens that want statistics still have to call the recording methods at the right moments.

@@ -1,12 +1,22 @@
 package com.abc.hnhaiba.jiai.habit.view;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 情侣相关数据统计
  * 上报行为与计数
+ * 按会话累计消息、通话、礼物，取出上报文本后清零
+ * 非线程安全，需在同一线程调用
  */
 public class CoupleReporter {
+
+    /** 已知消息类型数量（0-5），范围外的类型计入“其他” */
+    private static final int MSG_TYPE_COUNT = 6;
+
+    /** 会话ID -> 尚未上报的互动统计 */
+    private final Map<String, CoupleStats> pendingStats = new HashMap<>();
 
     /**
      * Negative input is clamped to 0, giving "00:00". 3725 s gives "1:02:05".
@@ -21,6 +31,21 @@
             return String.format(Locale.US, "%d:%02d:%02d", hour, min, s);
         } else {
             return String.format(Locale.US, "%02d:%02d", min, s);
+        }
+    }
+
+    /**
+     * 记录一次通话
+     * 未接通（时长小于等于0）不计入
+     */
+    public void recordCall(String uid, String targetUid, int durationSec) {
+        if (durationSec <= 0) {
+            return;
+        }
+        CoupleStats stats = obtainStats(uid, targetUid);
+        if (stats != null) {
+            stats.callCount++;
+            stats.callSeconds += durationSec;
         }
     }
 
@@ -168,6 +193,18 @@
     }
 
     /**
+     * 记录一条消息
+     * 未知类型计入“其他”，不丢弃
+     */
+    public void recordMessage(String uid, String targetUid, int msgType) {
+        CoupleStats stats = obtainStats(uid, targetUid);
+        if (stats != null) {
+            boolean known = msgType >= 0 && msgType < MSG_TYPE_COUNT;
+            stats.messageCounts[known ? msgType : MSG_TYPE_COUNT]++;
+        }
+    }
+
+    /**
      * 获取消息类型标签
      * 将图片、语音、视频等非文本类别的消息转为文字类型标签
      * 其他类别返回空
@@ -239,6 +276,24 @@
     }
 
     /**
+     * 获取双方的统计记录，不存在则创建
+     * 双方顺序不影响结果
+     * @return 统计记录，ID为空或双方相同时返回null
+     */
+    private CoupleStats obtainStats(String uid, String targetUid) {
+        String chatId = getPrivateChatId(uid, targetUid);
+        if (chatId.isEmpty() || uid.equals(targetUid)) {
+            return null;
+        }
+        CoupleStats stats = pendingStats.get(chatId);
+        if (stats == null) {
+            stats = new CoupleStats();
+            pendingStats.put(chatId, stats);
+        }
+        return stats;
+    }
+
+    /**
      * 手机号脱敏展示
      * 前3后4保留中间脱敏，空值或长度不足7位原样返回
      * @param phone 原始手机号
@@ -270,6 +325,18 @@
         // A count below 1 bills one gift, and the long cast avoids int overflow on the product.
         int num = Math.max(count, 1);
         return (long) giftPrice * num;
+    }
+
+    /**
+     * 记录一次送礼
+     * 数量小于1按1个计，与总金额计算保持一致
+     */
+    public void recordGift(String uid, String targetUid, int giftPrice, int count) {
+        CoupleStats stats = obtainStats(uid, targetUid);
+        if (stats != null) {
+            stats.giftCount += Math.max(count, 1);
+            stats.giftCoins += calculateGiftTotal(giftPrice, count);
+        }
     }
 
     /**
@@ -378,4 +445,50 @@
         }
     }
 
+    /**
+     * 取出双方的上报文本并清零
+     * 只包含上次取出之后的互动，数量为0的项不展示
+     * @return 上报文本，无记录返回空串
+     */
+    public String takeCoupleReport(String uid, String targetUid) {
+        CoupleStats stats = pendingStats.remove(getPrivateChatId(uid, targetUid));
+        if (stats == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int type = 0; type <= MSG_TYPE_COUNT; type++) {
+            int count = stats.messageCounts[type];
+            if (count > 0) {
+                String label = getMessageTypeLabel(type);
+                if (label.isEmpty()) {
+                    label = type == 0 ? "[Text]" : "[Other]";
+                }
+                report.append(", ").append(label).append(" ").append(count);
+            }
+        }
+        if (stats.callCount > 0) {
+            int callSec = (int) Math.min(stats.callSeconds, Integer.MAX_VALUE);
+            report.append(", Calls ").append(stats.callCount)
+                    .append(" (").append(formatCallDuration(callSec)).append(")");
+        }
+        if (stats.giftCount > 0) {
+            report.append(", Gifts ").append(stats.giftCount)
+                    .append(" (").append(stats.giftCoins).append(" coins)");
+        }
+        // 有记录则至少有一项，去掉开头的分隔符
+        return report.substring(2);
+    }
+
+    /**
+     * 一对用户的互动统计
+     */
+    private static class CoupleStats {
+        // 最后一位为“其他”类型
+        final int[] messageCounts = new int[MSG_TYPE_COUNT + 1];
+        int callCount;
+        long callSeconds;
+        long giftCount;
+        long giftCoins;
+    }
+
 }
